The code that shows the user's portrait is written out three times in this screen: for a newly picked image, for the locally stored user and for the synced account. The last two also repeat the steps that put the stored path into the media list sent on finish. A change to the placeholder or the loading options must be made in every copy, and one is easily missed. Please keep each of these steps in a single place. The preview, the contents and order of the media list, and the silent handling of preview failures must stay the same.

The portrait reaches ivPortrait by three routes: onMediaSelected for a fresh pick, loadLocalUserInfo for the stored user, and the synced account load, which reads accountSyn. Each route creates a RequestOptions, sets R.drawable.defaultheadimg as the placeholder, and runs the same Glide chain of asBitmap, load, apply and into. The only part that differs is how the url is obtained.

The two loaders share more than the Glide chain. After the preview, each creates a LocalMedia, sets its path to the portrait it has just previewed, and adds it to selectedMedia. Apart from the source of the portrait, which is UserManager in one and accountSyn in the other, the two blocks do the same work. Nothing in the code ties the copies together, so a different placeholder in one of them would simply make the image view behave differently depending on the route.

I want two private functions, because there are two levels of sharing. showPortrait takes a url and holds the options and the Glide chain, and all three routes end in it. addStoredPortrait takes a portrait path, previews it through showPortrait and appends it to selectedMedia, and only the two loaders use it. A single function for all three routes would need a flag, because a fresh pick replaces the list while a loader appends to it. It would also have to choose between resolvePath and getImageDir, so the two smaller functions are easier to read.

The placement of the try block needs care. In onMediaSelected the try covers list[0] and resolvePath as well as the Glide call, and the comment above it says that failures are swallowed while the list is still stored. If I moved the try into showPortrait, the argument would be evaluated before the call, outside any protection, and an empty list would crash. So showPortrait does not catch anything itself, and its comment says that failures are left to the caller. onMediaSelected keeps its own try, and addStoredPortrait has one around both getImageDir and the preview.

An empty list passed to onMediaSelected shows this clearly. Under the present lines, list[0] throws, the catch block swallows the exception, and execution goes on to selectedMedia.clear(). Under the new lines, list[0] is still evaluated inside the same try, as part of the argument to showPortrait. It therefore throws at the same point, showPortrait is never entered, and the clear still follows.

For the loaders, take a stored portrait of "a/1.png" and a synced one of "b/2.png". Today the local load previews the result of getImageDir("a/1.png") and adds an entry whose path is "a/1.png". The synced load then previews getImageDir("b/2.png") and appends an entry whose path is "b/2.png", so the list holds both in that order. With addStoredPortrait each loader makes one call with its own path, and the list ends up with the same two entries in the same order. The path that goes into the list is still the raw portrait, not the result of getImageDir.

A portrait may be missing, so I declare both parameters as String?. A non-null parameter would add a null check at the call, outside the try, and a missing portrait would then fail where today it is simply passed on to getImageDir and media.path. With the nullable type, a null portrait still goes to getImageDir inside the try, and an entry with a null path is still added. I take it that getImageDir and resolvePath both return a String, which is probably so given that their results go straight to load, but the compiler will confirm it.

One small difference is that each loader now reads its portrait getter once instead of twice. Today the first read is inside the try and the second, for media.path, is outside it. A getter that throws every time therefore already escapes the loader at the second read, and it will still escape when the argument is evaluated. For a plain getter, the preview and the list entry get the same value as before.

The comments about list order belong to the individual loaders, not to the shared function. The note that the stored path becomes the first entry stays in loadLocalUserInfo, and the note that the synced path is appended after it stays in the synced load, each directly above the new call. No import changes are needed, because Glide, RequestOptions, ImageUtils and LocalMedia are all still used.

A test should pin down the list, since that is what a mistake here would damage. After the local load it should hold one entry with the stored path, after a following synced load two entries with the stored path first, and after a pick only the picked items. It should also make the preview fail in each route and check that the list is still updated. AppNavigator and ActivityHelper only return the class ImproveInfoActivity, so private functions inside it do not affect them.

@@ -115,18 +115,25 @@
         // An empty list makes list[0] throw; that and any preview failure are swallowed, and the
         // list is still stored below, so a failed preview does not lose the selection.
         try {
-            val url = LocalMediaHelper(this).resolvePath(this, list[0].path)
-            val options = RequestOptions()
-            options.placeholder(R.drawable.defaultheadimg)
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(binding.ivPortrait)
+            showPortrait(LocalMediaHelper(this).resolvePath(this, list[0].path))
         } catch (e: Exception) {
         }
         selectedMedia.clear()
         selectedMedia.addAll(list)
+    }
+
+    /**
+     * Loads the portrait preview with the default head image as placeholder. Failures are left to
+     * the caller, whose try block also has to cover working out the url.
+     */
+    private fun showPortrait(url: String?) {
+        val options = RequestOptions()
+        options.placeholder(R.drawable.defaultheadimg)
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .into(binding.ivPortrait)
     }
 
     private fun bindListeners() {
@@ -256,22 +263,9 @@
      * date, so the age text stays empty until a date is picked.
      */
     private fun loadLocalUserInfo() {
-        try {
-            val url = ImageUtils.getImageDir(UserManager.getInstance().getPortrait())
-            val options = RequestOptions()
-            options.placeholder(R.drawable.defaultheadimg)
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(binding.ivPortrait)
-        } catch (e: Exception) {
-        }
         // The stored portrait path becomes the first list entry, so finishing without picking a
         // new image still passes it to the presenter.
-        val media = LocalMedia()
-        media.path = UserManager.getInstance().getPortrait()
-        selectedMedia.add(media)
+        addStoredPortrait(UserManager.getInstance().getPortrait())
         binding.etName.setText(UserManager.getInstance().getUserName2())
         binding.tvAccount.setText(UserManager.getInstance().getPhone())
         gender = ""
@@ -285,22 +279,9 @@
     private fun loadSyncedAccountInfo() {
         val accountSyn: AccountSyn? = UserManager.getInstance().getAccountSync()
         if (accountSyn != null) {
-            try {
-                val url = ImageUtils.getImageDir(accountSyn.getPortrait())
-                val options = RequestOptions()
-                options.placeholder(R.drawable.defaultheadimg)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(binding.ivPortrait)
-            } catch (e: Exception) {
-            }
-            val media = LocalMedia()
-            media.path = accountSyn.getPortrait()
             // Appends after the entry added by loadLocalUserInfo, so until a new image is picked
             // the list holds both paths.
-            selectedMedia.add(media)
+            addStoredPortrait(accountSyn.getPortrait())
             binding.etName.setText(accountSyn.getUserName())
             binding.tvAccount.setText(UserManager.getInstance().getPhone())
             // A gender of "0" maps to male and anything else, including null, maps to female, so
@@ -323,6 +304,20 @@
                 binding.tvPersonWeight.text = accountSyn.getWeight()
             }
         }
+    }
+
+    /**
+     * Previews an already stored portrait and appends its path to selectedMedia. A preview failure
+     * is swallowed, and the path is still appended.
+     */
+    private fun addStoredPortrait(portrait: String?) {
+        try {
+            showPortrait(ImageUtils.getImageDir(portrait))
+        } catch (e: Exception) {
+        }
+        val media = LocalMedia()
+        media.path = portrait
+        selectedMedia.add(media)
     }
 
     private fun pickAvatar() {
